Today every button in the pulse sequence window goes straight to the ontology, even when the pulse sequence name field is empty or holds only spaces. Adding code or references to an unnamed sequence fails silently, with only a stack trace on the console. The library, category and feature buttons still show the "THANKS FOR UPDATING THE ONTOLOGY" box for a nameless sequence. "add new library" with an empty library name also goes ahead and rebuilds the tree. When a required name is missing, the window should say so in a warning box and leave the ontology file untouched.

Five listeners read pulse_sequence_name: add to a library, add to a category, add feature, add code and add references. Each passes getText() to an ontology method unchanged. The add new library listener does the same with library_name. None of them checks whether the field was filled in. Each one builds a new ontology, which reloads the file, and then calls a method that saves it.

The outcome depends on the button. For add code and add references, the comment in the add code listener says that a name which is not an individual in the model makes the method throw a NullPointerException. The catch block only prints the stack trace, so the user clicks and nothing visible happens. For the library, category and feature buttons, the call probably goes through with an empty local name. The confirmation box then reads, for example, "THANKS FOR UPDATING THE ONTOLOGY\n\n has been inserted into the " plus the library label, with nothing where the name should be.

I want one small check shared by every listener. A private method hasText(Shell owner, Text field, String what) returns true when the trimmed text is not empty. Otherwise it opens a MessageBox with SWT.ICON_WARNING | SWT.OK, titled "Missing input", saying "Please type " + what + " first.", and returns false. The listeners already own their message boxes through shell3, so the warning uses it too and behaves like the existing notifications. Each listener then starts with if (!hasText(...)) return;.

I considered putting the check inside each loop over the selected tree items, right before the ontology call. That would warn once per selected item and would keep building ontology objects for nothing. Checking once at the top of the listener is simpler and stops before any file load. I also considered disabling the buttons while the name field is empty, using a modify listener on the text field. That would silently grey out six buttons with no explanation, and it would need extra wiring for two separate fields. A warning that names the missing field tells the user what to do.

The check uses trim() only to decide. The text passed to the ontology stays exactly what getText() returns, so "COSY" or " COSY" reach addCode as before. Only empty and all-blank input is affected. For example, name "" with add code currently calls o.addCode("", code), which throws, prints a trace and shows no box. With the check, the user sees "Please type a pulse sequence name first." and no ontology object is created. Name "   " with add to a category and the root selected currently calls classifyPulseSequence("   ", rootLabel) and shows the thanks box. With the check, the same warning appears instead.

In add new library, the check on library_name comes before the ontology object is created. On an empty name the listener returns before removeAll, so the current library tree stays as it is rather than being rebuilt. The comment there about a failed save still rebuilding the tree stays true, because it concerns the path after addNewLibrary has been called.

One edge case changes behaviour. Pressing add to a library, add to a category or add feature with nothing selected and an empty name now shows the warning, where before it did nothing. That seems right, since the name is missing either way. In add code and add references, the early return sits inside the try, which is harmless. The NullPointerException comment stays accurate for non-empty names that match no individual.

A test, probably through the GUI, should check three things. An empty or blank pulse sequence name on each of the five sequence buttons produces the warning and leaves the ontology file unchanged. An empty library name on add new library leaves both the file and the tree unchanged. A normal name still reaches the ontology method with its exact text and shows the usual thanks box.

@@ -29,6 +29,19 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class second_gui {
+
+	// Shows a warning owned by the given shell and returns false when the field is empty or
+	// holds only blanks, so a button can stop before it loads and saves the ontology file.
+	private boolean hasText(Shell owner, Text field, String what) {
+		if (!field.getText().trim().isEmpty()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(owner, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Missing input");
+		box.setMessage("Please type " + what + " first.");
+		box.open();
+		return false;
+	}
 
 
 	public void gui_shell2() {
@@ -242,6 +255,9 @@
 				public void widgetSelected(SelectionEvent e) {
 					  // Several items can be selected; each non-root item leads to its own
 					  // addToLibrary call, file reload, save and message box.
+					  if (!hasText(shell3, pulse_sequence_name, "a pulse sequence name")) {
+						  return;
+					  }
 					  TreeItem[] item = library_tree_1.getSelection();
 
 				      for (int i = 0; i < item.length; i++) {
@@ -269,6 +285,10 @@
 		    btnAddNewLibrary.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// An empty library name stops here, so the tree below keeps its current items.
+					if (!hasText(shell3, library_name, "a new library name")) {
+						return;
+					}
 					ontology o = new ontology();
 					String library = library_name.getText();
 					try {
@@ -303,6 +323,9 @@
 		    btnClassify.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					  if (!hasText(shell3, pulse_sequence_name, "a pulse sequence name")) {
+						  return;
+					  }
 					  TreeItem[] item = classification_tree.getSelection();
 
 				      // Unlike the library and feature listeners, this one does not skip the root:
@@ -326,6 +349,9 @@
 		    btnAddFeatures.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					  if (!hasText(shell3, pulse_sequence_name, "a pulse sequence name")) {
+						  return;
+					  }
 					  TreeItem[] item = features_tree.getSelection();
 				      for (int i = 0; i < item.length; i++) {
 				    	  // For a subclass item, the parent is the root, and the root's parent is
@@ -353,6 +379,9 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					try {
+						if (!hasText(shell3, pulse_sequence_name, "a pulse sequence name")) {
+							return;
+						}
 						ontology o = new ontology();
 						// If the name is not an individual in the model, addCode throws a
 						// NullPointerException, which is caught below like an IOException.
@@ -371,6 +400,9 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					try {
+						if (!hasText(shell3, pulse_sequence_name, "a pulse sequence name")) {
+							return;
+						}
 						ontology o = new ontology();
 						// The whole text area is stored as one string literal, so references typed
 						// on separate lines become one value.
